On the phone verification screen, a mainland number pasted with spaces, hyphens or a leading +86 is refused as incorrect when a code is requested, although the number itself is valid. Accept such numbers, and send the code to and bind the same plain number, so users need not retype it.

Both `sendCode` and `submit` take the text of `phoneVerifyNumInput` as `CommonUtil.getEditText` returns it. `sendCode` then compares `phone.length` with 11, so separators and the country prefix count as part of the number. Contact lists and messages often write numbers that way, and the user is told "请输入正确的手机号" about a number that is right. `submit` has no length check, only an empty check, so the same text passes there and goes into `BindAccount` with its punctuation.

I want one private function that reads the field, drops whitespace and hyphens, and then removes a leading "+86". Both handlers should use it, because cleaning only in `sendCode` would request a code for one string and bind another. Relaxing the length check instead would let the punctuated text through to the presenter. Keeping only digits would also be simple, but it would silently drop a mistyped letter, so I prefer to remove just the characters that are known formatting. The prefix has to be removed after the separators, so that a form such as "+ 86" is handled too.

Take "138 0000 0000": it has 13 characters, so `sendCode` refuses it today, while the cleaned value "13800000000" has 11 and goes on to `presenter.sendCode`. "+86 138-0000-0000" has 17 characters and ends up as the same 11 digits. The opposite case changes as well: "138-0000-00" has exactly 11 characters and passes today, but it leaves 9 digits and will be refused. A field holding only hyphens becomes empty, so `submit` answers "请输入手机号". A plain 11-digit number gives the same result as before.

The check still looks at length alone, so the comment beside it should now speak of the cleaned number, and so should the comment above `bindAccount`. Tests should pin down the spaced, hyphenated and prefixed forms in both handlers, plus the 9-digit case. It still has to be checked that the layout does not cap the input at 11 characters, since that would cut a pasted number before this code reads it.

@@ -50,9 +50,19 @@
 
     override fun start() {}
 
+    /**
+     * The number in the input without whitespace, hyphens or a leading +86, so that a number
+     * pasted in a formatted style is accepted.
+     */
+    private fun readPhone(): String {
+        val raw = CommonUtil.getEditText(findViewById<EditText>(R.id.phoneVerifyNumInput))
+        // The separators go first, so the prefix is also found in forms such as "+86-".
+        return raw.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
     private fun sendCode() {
-        phone = CommonUtil.getEditText(findViewById<EditText>(R.id.phoneVerifyNumInput))
-        // Only the length is checked, so any 11-character entry passes.
+        phone = readPhone()
+        // Only the length of the cleaned number is checked, so any 11 remaining characters pass.
         if (phone.length != 11) {
             ToastUtil.show("请输入正确的手机号")
             return
@@ -79,14 +89,14 @@
     }
 
     private fun submit() {
-        phone = CommonUtil.getEditText(findViewById<EditText>(R.id.phoneVerifyNumInput))
+        phone = readPhone()
         val code = CommonUtil.getEditText(findViewById<EditText>(R.id.phoneVerifyCodeInput))
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtil.show(if (TextUtils.isEmpty(phone)) "请输入手机号" else "验证码不能为空")
             return
         }
         // phone is read again here, so the number bound is whatever the field holds at submit
-        // time.
+        // time, cleaned the same way as for sending the code.
         presenter.bindAccount(BindAccount(CacheData.mUserId, 1, phone, code, "", ""))
     }
 
